The bridge tests for signing in and out check the session only in places. The two-factor test says the password step must not store a token, but never checks it. A plain password login is never shown to succeed, and a wrong second-factor code is not tried. Please have every sign-in, refusal, sign-out and expiry confirm both what the page is told and what is stored. Cover a password-only sign-in, switching accounts, a rejected code followed by a fresh attempt, and login or proxy calls with a required field missing. Keep all existing checks.

The session has two faces in these tests. One is what the page hears from auth.me, through its authenticated flag and name. The other is what the token store holds, through hasToken. A fault can sit in either one alone: a token can be stored while the page is told it is signed out, or the reverse. The present checks usually look at one of them, and which one varies from step to step.

The clearest gap is in the two-factor test. Its opening comment says that login alone must not store a token because the account needs a second factor. The lines that follow check that requires_two_factor is true, then send the code straight away. Nothing looks at the store or at auth.me in between, so the promise in the comment is not enforced by anything.

Suppose the bridge wrongly stores a token as soon as the password is accepted. With the present lines, login still answers requires_two_factor as true, the code 4242 still returns the expected email, and auth.me afterwards still reports authenticated as true with the right name. The whole sequence passes. If I check for the absence of a session between the two calls, hasToken returns true where false is required, and the test stops at that point.

The second gap is the ordinary case. The error test creates an account without a second factor, but only ever logs in to it with the password missing or wrong. The one successful login in the sign-in test ends in a challenge. So the simplest path, a correct password that completes the sign-in by itself, deserves a test of its own. I want it to check the page and the store, and then ask the backend for /auth/me with the stored token and expect 200. That is the counterpart of the 401 the sign-out check already expects for the old token.

Once that path exists, changing accounts is a natural continuation. After the first account signs out, a second one signs in, and auth.me has to name the second. A name left over from the earlier session would make the page greet the wrong user, and a test with a single account cannot notice that. Two accounts with different names are enough, and the order of steps is the one a real page would follow.

A wrong second-factor code is the other missing path. The account expects 4242, so I send 0000, require a failure, and then require that no session exists. I deliberately do not pin the error text or code for that refusal, because the wording probably comes from the backend and nothing in these tests settles it. The outcome that matters is that no token appears and the page is still told it is signed out.

After the wrong code I start again with a fresh login rather than resending the right code at once. Whether a challenge survives a failed attempt is a policy question, and I do not want this test to decide it by accident. A new login has to offer a challenge again in either case, and the right code then has to complete it. That shows the failed attempt does no lasting harm without tying the bridge to one retry rule.

For the checks themselves I prefer two small helpers in this class, one for a session belonging to a given name and one for no session at all. Repeating three assertions after each step would work, but that is how the present unevenness comes about: each place picks whichever half seems handy. With a helper, every step asks the same question. A third helper sends a login from the page, since the same envelope of email and password is now needed in several tests.

The order inside the helpers matters. I read the store before calling auth.me, because handling auth.me probably involves the token and may well change the store when the backend rejects it. If the page were asked first, a token that should never have been stored could be gone by the time I look. Reading the store first reports the state that the step under test leaves behind.

The error test then becomes stricter. At present hasToken is checked once, after the last of the refusals, so a token stored by an early refusal and cleared by a later one would go unseen. I want the check after the incomplete logins, after the stray two-factor code, after the wrong password and after the incomplete registration. I also want a correct login at the end, because a refusal that leaves the page unable to sign in would otherwise look fine.

The incomplete login is only tried with an email and no password. The message says that both are required, so the mirror case belongs beside it. Sending just the password secret-pass has to give the same text, email and password are required. Under the present lines that input is not exercised, so a bridge that checked only the password would pass; under the new ones it would fail on the message or on the missing error.

The proxy tests touch the session too. One of them seeds a stale profile and sees the store updated after a proxied /auth/me, but does not confirm that the page itself is then told the fresh name. In the other, a comment says that a refused path gets the same message as a missing path, yet no request without a path stands next to it. I add that request and one without a method, both expecting method and path are required, and then check that the session is still there. This separates a malformed request, which must not sign anyone out, from the 401, which must.

For the 401 itself, the present lines check the UNAUTHORIZED code and the cleared token. I keep the code check and replace the bare token check with the stronger one, so the page also has to hear that it is signed out. This means sending one more call from the same page after the session ends. The sign-out test already does that when it registers after auth.logout, so I expect it to work here as well, though it still has to be confirmed when the tests run.

No existing check is lost. Where a bare hasToken assertion goes away, the helper that takes its place makes the same assertion and then asks auth.me; the name and authenticated checks after two-factor sign-in move into the helper unchanged in meaning. The checks on returned emails, on the registered name and on the old token's 401 stay where they are. The work needs no new import, since it uses only assertions and JSON calls that these tests already rely on.

@@ -62,20 +62,19 @@
         // The account requires a second factor, so login alone must not store a token.
         backend.addAccount("ada@example.org", "secret-pass", "Ada", twoFactorCode = "4242")
         openShell()
-        assertFalse(call("auth.me").getBoolean("authenticated"))
-
-        assertTrue(call("auth.login", JSONObject().put("email", "ada@example.org").put("password", "secret-pass"))
-            .getBoolean("requires_two_factor"))
+        assertNoSession()
+
+        assertTrue(loginFromPage("ada@example.org", "secret-pass").getBoolean("requires_two_factor"))
+        // The password only opens a challenge: neither the page nor the store has a session yet.
+        assertNoSession()
         assertEquals("ada@example.org", call("auth.twoFactor", JSONObject().put("code", "4242")).getString("email"))
-        val me = call("auth.me")
-        assertTrue(me.getBoolean("authenticated"))
-        assertEquals("Ada", me.getString("name"))
+        assertSessionFor("Ada")
         // The token is kept so that, after logout, the backend can be asked whether it still
         // accepts it.
         val token = app.tokenStore.token!!
 
         call("auth.logout")
-        assertFalse(app.tokenStore.hasToken())
+        assertNoSession()
         // A 401 for the old token shows that logout ended the session on the backend and did not
         // just clear the local store.
         assertEquals(401, app.apiClient.request("GET", "/auth/me", null, token).status)
@@ -84,7 +83,40 @@
         val registered = call("auth.register", JSONObject().put("name", "Grace").put("email", "grace@example.org")
             .put("password", "long-pass").put("password_confirmation", "long-pass"))
         assertEquals("Grace", registered.getString("name"))
-        assertTrue(app.tokenStore.hasToken())
+        assertSessionFor("Grace")
+    }
+
+    @Test
+    fun pageSignsInWithPasswordAloneAndChangesAccounts() {
+        backend.addAccount("ada@example.org", "secret-pass", "Ada")
+        backend.addAccount("grace@example.org", "long-pass", "Grace")
+        openShell()
+        // Without a second factor, login alone completes the sign-in.
+        loginFromPage("ada@example.org", "secret-pass")
+        assertSessionFor("Ada")
+        // The backend accepts the stored token, so the session is not just a local one.
+        assertEquals(200, app.apiClient.request("GET", "/auth/me", null, app.tokenStore.token!!).status)
+
+        call("auth.logout")
+        assertNoSession()
+        // After the change of accounts, auth.me names the new account and not the previous one.
+        loginFromPage("grace@example.org", "long-pass")
+        assertSessionFor("Grace")
+    }
+
+    @Test
+    fun wrongTwoFactorCodeLeavesThePageSignedOut() {
+        backend.addAccount("ada@example.org", "secret-pass", "Ada", twoFactorCode = "4242")
+        openShell()
+        assertTrue(loginFromPage("ada@example.org", "secret-pass").getBoolean("requires_two_factor"))
+        failure("auth.twoFactor", JSONObject().put("code", "0000"))
+        assertNoSession()
+
+        // A fresh login asks for the second factor again, and the right code then completes it.
+        assertTrue(loginFromPage("ada@example.org", "secret-pass").getBoolean("requires_two_factor"))
+        assertNoSession()
+        assertEquals("ada@example.org", call("auth.twoFactor", JSONObject().put("code", "4242")).getString("email"))
+        assertSessionFor("Ada")
     }
 
     @Test
@@ -93,13 +125,21 @@
         openShell()
         assertEquals("email and password are required",
             failure("auth.login", JSONObject().put("email", "ada@example.org")).getString("message"))
+        assertEquals("email and password are required",
+            failure("auth.login", JSONObject().put("password", "secret-pass")).getString("message"))
+        assertNoSession()
         // auth.twoFactor without a preceding login that asked for a second factor is refused.
         assertEquals("No pending two-factor challenge", failure("auth.twoFactor", JSONObject().put("code", "1")).getString("message"))
+        assertNoSession()
         assertEquals("These credentials do not match our records.",
             failure("auth.login", JSONObject().put("email", "ada@example.org").put("password", "nope")).getString("message"))
+        assertNoSession()
         // Registration with missing fields fails with code INTERNAL, and no token is stored.
         assertEquals("INTERNAL", failure("auth.register", JSONObject().put("name", "Grace")).getString("code"))
-        assertFalse(app.tokenStore.hasToken())
+        assertNoSession()
+        // None of the refusals stands in the way of a correct login.
+        loginFromPage("ada@example.org", "secret-pass")
+        assertSessionFor("Ada")
     }
 
     @Test
@@ -114,6 +154,8 @@
         assertEquals("ada@example.org", answer.getJSONObject("body").getJSONObject("data").getString("email"))
         assertEquals("Ada", app.tokenStore.name)
         assertEquals("ada@example.org", app.tokenStore.email)
+        // The page is told the fresh name too, and it is still signed in.
+        assertSessionFor("Ada")
     }
 
     @Test
@@ -139,11 +181,41 @@
         // A path starting with "//" is refused with the same message as a missing path.
         assertEquals("method and path are required",
             failure("api.request", JSONObject().put("method", "GET").put("path", "//evil.example/x")).getString("message"))
+        assertEquals("method and path are required",
+            failure("api.request", JSONObject().put("method", "GET")).getString("message"))
+        assertEquals("method and path are required",
+            failure("api.request", JSONObject().put("path", "/things")).getString("message"))
+        // A malformed request is only refused; it does not sign the page out.
+        assertSessionFor("Ada")
         // The backend answers the next /things request with 401, which the bridge reports as
         // UNAUTHORIZED while also clearing the stored token.
         backend.failNext("/things", 401)
         assertEquals("UNAUTHORIZED", failure("api.request", JSONObject().put("method", "GET").put("path", "/things")).getString("code"))
+        assertNoSession()
+    }
+
+    /** Sends auth.login from the page and returns its result. */
+    private fun loginFromPage(email: String, password: String) =
+        call("auth.login", JSONObject().put("email", email).put("password", password))
+
+    /**
+     * Checks that a token is stored and that auth.me reports the page as signed in under [name].
+     * The store is read first, so that it is seen as the step under test left it.
+     */
+    private fun assertSessionFor(name: String) {
+        assertTrue(app.tokenStore.hasToken())
+        val me = call("auth.me")
+        assertTrue(me.getBoolean("authenticated"))
+        assertEquals(name, me.getString("name"))
+    }
+
+    /**
+     * Checks that no token is stored and that auth.me reports the page as signed out. The store is
+     * read first here as well.
+     */
+    private fun assertNoSession() {
         assertFalse(app.tokenStore.hasToken())
+        assertFalse(call("auth.me").getBoolean("authenticated"))
     }
 
     /**
